Reports of collected objects can stop for good after a single mishap. If a listener throws while it is being told about an object, the exception escapes the recycler thread. The remaining listeners miss that tag and no later object is ever reported. An interrupt of that thread has the same lasting effect, and later watch calls do not recover from it. We want a failing listener to be logged and to affect only its own call, interrupts not to end reporting, and watching to bring reporting back if the thread does end.

The recycler thread takes a cleared reference from the queue, looks up its tag, passes the tag to a copy of the listeners, and then removes the mapping. All of this sits in one try block whose only handler is for `InterruptedException`, and that handler is outside the `for` loop. Anything thrown inside the loop therefore leaves the loop. Since this one thread serves every watched object, leaving the loop means the end of all reporting.

There are two ways out that matter. The first is an interrupt: `referenceQueue.remove()` throws, the handler logs, and `run` returns. The existing comment states the consequence plainly: the `started` flag stays true, so later watch calls do not start another thread. The second is an exception from `onRecycled`, which nothing here catches. It passes through the `while` loop and out of `run`, and the flag stays true there as well.

The listener case does more harm than the interrupt. The listeners after the failing one in the iteration never hear the current tag, and `referenceTags.remove(ref)` comes after the loop, so the mapping for that reference is never dropped. The reference has already left the queue, so nothing will come back to clean it up. On Android an uncaught exception normally takes the process down too. If the application installs a handler that keeps the process alive, the recycler is silently dead from then on.

Take two listeners, A and B, where A throws an `IllegalStateException` for every tag, and two objects watched as "a" and "b" and collected in that order. Suppose the copied set yields A first. Today A throws on "a", B never receives "a", the mapping for "a" stays in `referenceTags`, and "b" reaches nobody. With the new lines A's exception is logged, B receives "a", the mapping goes, and the thread returns to the queue. It then offers "b" to both, with A failing and being logged once more.

Because `listeners` is a `HashSet`, which listener comes first is not defined. Whether B misses the first tag today is therefore a matter of luck, but the loss of "b" is certain either way. That argues for catching around each single `onRecycled` call and not around the whole iteration. A catch outside the `while` would save the thread but still let one listener silence others at random. I move the iteration into a small private method, `notifyListeners`, so that the handling of one listener stays readable and the loop in `run` does not gain two more levels of nesting.

I catch `Exception` there, not `Throwable`. A faulty listener is an ordinary failure that can be logged and passed over, while an `Error` such as running out of memory should not be hidden by this class. The visible difference is that a listener's exception no longer reaches the thread's uncaught exception handler and appears only in the log. That is a deliberate trade: a callback about a collected object should not decide whether the others get theirs. The log call is the one already used for the interrupt. It most likely accepts any throwable, though its parameter type still has to be checked.

For the interrupt I considered keeping it as a stop signal and relying on a later watch call to start a fresh thread. That leaves objects already being watched unreported until someone happens to watch another one, which may be never. The thread is a daemon and the code offers no way to shut it down, so an interrupt carries no useful meaning here. Its likeliest source is a listener that restores the interrupt status on its own thread. I therefore catch it right around `referenceQueue.remove()`, log it, and continue.

Continuing cannot turn into a busy loop. When the wait throws `InterruptedException`, the interrupt status is cleared, so the next `remove()` blocks normally. No reference is lost either, because the exception is thrown instead of a reference being taken. As an example, a listener calls `Thread.currentThread().interrupt()` while handling "a", and "b" is collected later. Today the next wait throws and "b" is never reported; with the new lines the interrupt is logged once and "b" is delivered when its reference is enqueued.

That leaves an `Error` thrown by a listener, which still ends the thread. An outer `finally` sets `started` back to false, so the next watch call can start a replacement. The reset happens as the last thing `run` does, after the thread has finished with the queue, so two threads do not take references side by side. The queue and the tags belong to the recycler and not to the thread, so a replacement also handles references that arrived in between.

There is a narrow gap in that last case. A watch call that checks the flag just before the `finally` resets it starts nothing, and its object waits for the next watch call. I accept that, because it needs an `Error` at that very moment, and closing it would mean restarting threads automatically after serious failures. The mapping removal goes into its own `finally` around the notification. It still happens after the listeners have run, as now, but an `Error` no longer leaves a stale entry behind.

Some comments change with the behaviour. The one saying that an interrupt ends the thread becomes false and goes. The file's opening description should say what happens to a throwing listener, the flag deserves a line on when it returns to false, and the note on `onRecycled` should tell implementers that their exceptions are logged and not passed on. No public signature changes, and listeners that behave well receive the same tags on the same kind of thread.

Waiting for a real collection makes tests flaky, so I would have them call `enqueue()` on the references held as keys of `referenceTags`. One test registers a throwing and a recording listener, enqueues "a" and then "b", and expects the recorder to receive both and the map to lose both entries. Another has a listener interrupt its own thread on "a" and expects "b" to arrive. A third throws an `Error`, waits for `started` to become false, and checks that a further watch call brings reports back.

@@ -5,6 +5,9 @@
  * from the queue, the thread looks up its tag, passes the tag to a snapshot of the current
  * listeners, and then drops the mapping. A listener added after an object was reported never hears
  * of that object.
+ *
+ * A listener that throws is logged and passed over, and an interrupt does not end the thread, so
+ * neither stops later reports. If the thread does end, the next watch call starts another.
  */
 package com.meituan.android.common.statistics.exposure;
 
@@ -42,6 +45,11 @@
      */
     Map<Object, Object> referenceTags = Collections.synchronizedMap(new HashMap<Object, Object>());
 
+    /**
+     * True from the moment a watch call claims the start of the recycler thread until that thread
+     * ends. Going back to false lets a later watch call start a replacement, which carries on with
+     * the same queue and tags.
+     */
     private AtomicBoolean started = new AtomicBoolean(false);
 
     Set<RecycleListener> listeners = Collections.synchronizedSet(new HashSet<RecycleListener>());
@@ -72,32 +80,33 @@
                     try {
                         for (; ; ) {
                             /*暂存读取的引用*/
-                            WeakReference ref = (WeakReference) referenceQueue.remove();
+                            WeakReference ref;
+                            try {
+                                ref = (WeakReference) referenceQueue.remove();
+                            } catch (InterruptedException e) {
+                                // Objects already watched still have to be reported, so an
+                                // interrupt is only logged. Throwing cleared the interrupt
+                                // status, so the next remove call blocks again.
+                                LogUtil.logE(e);
+                                continue;
+                            }
                             if (ref == null) {
                                 break;
                             }
                             // The tag is whatever string was passed to watch for this reference,
                             // possibly null.
                             String tag = (String) referenceTags.get(ref);
-                            if (listeners != null && listeners.size() > 0) {
-                                // Iterating a copy lets listeners be added during a callback
-                                // without locking the synchronized set for the whole loop.
-                                Iterator<RecycleListener> iterable = new ArrayList<>(listeners).iterator();
-                                while (iterable.hasNext()) {
-                                    RecycleListener listener = iterable.next();
-                                    if (listener != null) {
-                                        listener.onRecycled(tag);
-                                    }
-                                }
+                            try {
+                                notifyListeners(tag);
+                            } finally {
+                                // Removing the mapping only after notifying lets the reference and
+                                // its tag be freed, even when a listener fails with an Error.
+                                referenceTags.remove(ref);
                             }
-                            // Removing the mapping only after notifying lets the reference and its
-                            // tag be freed.
-                            referenceTags.remove(ref);
                         }
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the loop and the thread. The started flag stays true,
-                        // so later watch calls do not start another thread.
-                        LogUtil.logE(e);
+                    } finally {
+                        // Whatever ended the loop, a later watch call may start a new thread.
+                        started.set(false);
                     }
                 }
             });
@@ -107,12 +116,35 @@
         }
     }
 
+    /**
+     * Passes the tag to every current listener. An exception from one listener is logged and does
+     * not keep the tag from the others.
+     */
+    private void notifyListeners(String tag) {
+        if (listeners != null && listeners.size() > 0) {
+            // Iterating a copy lets listeners be added during a callback without locking the
+            // synchronized set for the whole loop.
+            Iterator<RecycleListener> iterable = new ArrayList<>(listeners).iterator();
+            while (iterable.hasNext()) {
+                RecycleListener listener = iterable.next();
+                if (listener != null) {
+                    try {
+                        listener.onRecycled(tag);
+                    } catch (Exception e) {
+                        LogUtil.logE(e);
+                    }
+                }
+            }
+        }
+    }
+
     public final void addListener(RecycleListener listener) {
         this.listeners.add(listener);
     }
 
     /**
-     * onRecycled runs on the recycler thread, not the caller's.
+     * onRecycled runs on the recycler thread, not the caller's. An exception it throws is logged
+     * and goes no further: other listeners still get the tag, and this one still gets later tags.
      */
     public static abstract class RecycleListener {
         public abstract void onRecycled(String tag);
